Long-pressing an entry in the Contents list does nothing today. The only way to learn what a section holds is to open it. A long press should instead show a short preview with the entry's name and its description, and let the user either open the section or dismiss the preview. The preview should follow the app's night-mode setting, and opening from it must behave exactly like a normal tap.

The activity implements the adapter's click listener and receives both taps and long presses as a list position. onItemClick turns that position into a WordSummary and routes on its key. onItemLongClick is an empty override, so a long press is swallowed silently. Each WordSummary also carries a description. The list probably shows it only in small type, if at all. A long press is the natural gesture for "tell me more before I commit", and the data for it is already in items.

The wanted behaviour is a confirmation-style preview. I build an AlertDialog from the entry at the given position, with the title as the dialog title and the description as the message. An "Open" button calls onItemClick with the same view and position, and a "Cancel" button dismisses the dialog.

I considered duplicating the routing, or giving the preview its own launch logic. I reject that because the switch on key is the single place that decides the destination. Delegating to onItemClick keeps every branch identical, including the FLAG_ACTIVITY_CLEAR_TOP flags, the extras, and the default FragmentsActivity route with its "ttx" key. A future entry only needs a case in one place.

I use the framework AlertDialog from android.app rather than a support-library one. It needs only a new import and works with whatever Activity subclass BaseActivity probably is. To respect nightMode, I pick the builder theme the same way the background is chosen: exactly 1 gives the dark device-default dialog theme, and any other value gives the light one.

There are a few edge cases. Some titles may carry leading whitespace, because keys and titles are kept character for character for routing. So I trim the title for display only, and the key is never touched, so routing is unaffected. If a description were ever null, setMessage(null) simply shows no message body, which is acceptable. The view parameter passed back into onItemClick may be null, and that is already how it is called from the vocabulary test (onItemClick(null, i)). onItemClick never dereferences view, so this stays safe. The lambda captures view and position, which are effectively final parameters. Lambdas are already used for the back button, so the language level is fine.

As an example, take any position today: onItemLongClick(view, 4) returns with no visible effect. Afterwards, the same call shows a dialog titled with that entry's trimmed title, with its description below. Pressing "Open" produces exactly what onItemClick(view, 4) produces today, and "Cancel" leaves the list as it was. Tap behaviour is unchanged, since onItemClick itself stays as it is.

A test should long-press an entry, check that a dialog is shown with the expected title and message, click the positive button, and assert that the started intent matches the one a plain tap starts. It should also check that the negative button starts nothing.

@@ -13,6 +13,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -181,6 +182,19 @@
     }
     @Override
     public void onItemLongClick(View view, int position) {
+        // A long press previews the entry instead of opening it: the dialog shows the title and
+        // description, and Open hands the same position to onItemClick so routing stays in one
+        // place. The title is trimmed for display only; the key used for routing is untouched.
+        WordSummary wordSummary = items.get(position);
+        int theme = nightMode == 1
+                ? AlertDialog.THEME_DEVICE_DEFAULT_DARK
+                : AlertDialog.THEME_DEVICE_DEFAULT_LIGHT;
+        new AlertDialog.Builder(this, theme)
+                .setTitle(wordSummary.title.trim())
+                .setMessage(wordSummary.description)
+                .setPositiveButton("Open", (dialog, which) -> onItemClick(view, position))
+                .setNegativeButton("Cancel", null)
+                .show();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
